The care-permission application screen gives the user no feedback about loading. While the list is being fetched nothing shows that work is in progress. If the user has no applications the screen is simply blank. If the request fails, the error is only logged and the user sees an empty list with no way to try again short of leaving the screen.

The screen should show progress while it loads. When there is nothing to show, it should say so. After a failed load it should offer a retry, or tell the user about the failure if earlier rows are still on screen.

Today `loadApplications` fires the `getCareApplicationArrayByCareUserId` request and touches the UI only on success. In that case it clears `careOfList`, refills it and calls `notifyDataSetChanged`. The error callback only calls `Log.error`, and a null result skips the refill. In neither case does anything on screen change. `initViews` calls it once at the end, and `updateApplicationState` calls it after a successful accept or reject. Nothing shows the progress overlay during a load. The overlay is only switched on in `updateApplicationState`.

So there are three user-visible gaps. The first open shows an empty list with no sign that anything is happening. A user who has no pending applications gets the same empty list, with nothing to tell them that this is the real answer. A failed first load also looks identical, and it cannot be retried from the screen. All three come from the loader having no notion of state: it never says "I am loading", "I finished with nothing" or "I failed".

I want three states on screen. While a load runs, the progress overlay is visible. When a load finishes and the list is empty, a centred message replaces the list: "暂无照护权限申请" after a good load, "加载失败，点击重试" after a failed one. Tapping the failure message loads again. When a load fails but rows from an earlier load are still in `careOfList`, I keep the rows, because the loader already refuses to clear them on error and that is sensible. The failure is then reported with a short toast.

The message view needs a home. I can only change this class, not the layouts, so I build a `TextView` in code. I insert it into `rv`'s parent right after `rv`, with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whether that parent is the root `LinearLayout` or something else. The empty-state switch then toggles `rv` and the message between VISIBLE and GONE. The library's adapter probably offers its own empty view. I prefer to control the visibility myself because I need two different texts and a conditional click, and one small method that decides both states keeps that logic in one place.

The overlay needs more care than a plain show/hide, because `llProgress` is shared with `updateApplicationState`. Its success path calls `loadApplications()` and then immediately sets the overlay to GONE. If the load simply set VISIBLE at its start and GONE at its end, the update callback would hide the overlay right after the reload had shown it, and the reload would run with nothing on screen. I therefore count outstanding requests in `pendingRequests`. `showProgress` increments the count and shows the overlay. `hideProgress` decrements it, never below zero, and hides the overlay only at zero. Every place in `updateApplicationState` that set the overlay to VISIBLE or GONE goes through these two instead. The null-result branch, the success branch and the error callback each release exactly one hold, as they each hid the overlay exactly once before.

Take an accepted application as an example. Today the overlay becomes visible, the update succeeds, the toast "修改成功" appears, `loadApplications` starts, and the overlay is hidden straight away while the reload is still in flight. With the counter, the update takes the count to 1. The reload started from its success takes it to 2. The update's `hideProgress` brings it back to 1, so the overlay stays. When the reload finishes, the count reaches 0 and the overlay goes away with the fresh list already on screen.

Overlapping loads also need a rule. A reload can be requested while another is still running, for example an accept finishing while a retry is out. Today two requests would race to refill the same list, and whichever answered last would win. I let only one load run at a time, tracked by `loadingApplications`. A call that arrives during a load sets `reloadPending` instead of starting a second request. When the running load finishes, `finishLoading` sees the pending flag and starts the next load before it releases its own hold on the overlay, so the overlay does not flicker. Simply dropping the second call would be wrong: the running request may have been sent before the state change it was meant to reflect, and its answer could be stale. Deferring the call guarantees that the last answer applied was requested after the last change.

I put all the completion bookkeeping in one method, `finishLoading(boolean failed)`, so the success and error callbacks cannot drift apart. It clears `loadingApplications` and records `lastLoadFailed`. It then either starts the pending reload or, when the load failed and rows are still shown, displays the "加载失败，请稍后重试" toast. Finally it releases the overlay and refreshes the empty state. I skip the toast when a reload is pending, because a newer answer is already on its way and will report for itself.

The null result keeps its current meaning. The existing comment says a null result leaves the previous rows on screen, and I do not count it as a failure. It goes through `finishLoading(false)`, so the overlay is released and the empty state is refreshed. If the list was already empty, the user now sees the "no applications" text instead of a blank area. An empty array from the server takes the normal path: `careOfList` is cleared and the same text appears.

Order matters in `initViews`. `loadApplications` now calls `updateEmptyState` at once, and that method touches both `tvEmptyState` and `rv`. So the message view has to be created before the first load, which still has to come after `setAdapter`. The comment above the final `loadApplications()` call currently explains only the adapter, so it has to mention the message view too. The class header, the `loadApplications` and `updateApplicationState` docs, and the two comments in the load callback describe behaviour that changes, so they need updating as well.

The retry listener is attached once, and it checks `lastLoadFailed` when tapped. This way the "no applications" text ignores taps while the failure text reloads. `updateEmptyState` shows the message only when the list is empty and no load is running. During a retry the message is hidden behind the overlay rather than flashing the old failure text.

Compare the two main cases under the current code and the new code. A user with no applications opens the screen and the service answers with an empty array. Today the list stays blank. Now the overlay shows while the request runs, and then "暂无照护权限申请" is centred where the list would be. If instead the first request fails, today only a log line is written and the screen stays blank. Now the overlay disappears and "加载失败，点击重试" appears. A tap starts a new request, which hides the message and shows the overlay until the answer arrives.

Nothing callers depend on changes. `loadApplications` and `updateApplicationState` keep their public signatures, the request URLs and JSON parameters are unchanged, and the accept and reject flows still send "2" and "3". `AgentManagerActivity` only starts the activity, and the Robolectric test only builds it through `setup()`. Both still work, because `initViews` still runs from `onCreate` and the extra view is created there. The new code needs only `Gravity` and `ViewGroup` from the platform as new imports.

A test should pin down the following. With an empty array answer, `rv` is GONE and the message reads the no-applications text. After an error with an empty list, the failure text is shown and a click on it issues a second request. After an error with rows present, the rows stay and the message stays hidden. During an accept whose success triggers a reload, `llProgress` stays visible until the reload's callback has run.

@@ -5,7 +5,9 @@
  * button calls updateApplicationState with state "2" at once, while its reject button goes through
  * showRejectDialog, which sends "3" only after the user confirms. A successful update reloads the
  * list. careOfList is the single list shared by the adapter and the loader, and it is refilled in
- * place.
+ * place. While a load runs the progress overlay is shown; when the list ends up empty a message
+ * takes its place, either saying there are no applications or, after a failed load, offering a
+ * retry on tap. A failed load over existing rows keeps them and reports the failure with a toast.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,31 @@
      * showing.
      */
     private DeieteMedicationRecordDialog rejectDialog;
+    /**
+     * Shown in place of the list when there are no rows, either because the user has no
+     * applications or because the last load failed; tapping it after a failure loads again.
+     */
+    private TextView tvEmptyState;
+    /**
+     * Set while a getCareApplicationArrayByCareUserId request is running, so a second load is
+     * not started on top of it.
+     */
+    private boolean loadingApplications;
+    /**
+     * Set when loadApplications is called while a load is running; the call is carried out as
+     * soon as the running load finishes, so the newest state is always fetched last.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the most recent load ended in an error, so the empty state offers a retry instead
+     * of claiming there are no applications.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of requests that currently hold the progress overlay. The overlay is hidden only
+     * when this drops back to zero, so a reload started from a successful update keeps it up.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +134,52 @@
         // that list and notify.
         adapter = new AddCareOfAdapter(R.layout.item_addcare, careOfList);
         rv.setAdapter(adapter);
+        addEmptyStateView();
         // Called last so that adapter is already assigned when the success callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it, and the empty-state view exists before updateEmptyState
+        // touches it.
         loadApplications();
+    }
+
+    /**
+     * Builds the message view and places it right after the list in the list's own parent, so it
+     * can take the list's place when there is nothing to show.
+     */
+    private void addEmptyStateView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the "no applications" text ignores
+                // taps.
+                if (lastLoadFailed) {
+                    loadApplications();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(rv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message instead of the list when the list is empty and no load is running;
+     * otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        if (careOfList.isEmpty() && !loadingApplications) {
+            tvEmptyState.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无照护权限申请");
+            tvEmptyState.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rv, R.id.activity_add_care_of, R.id.iv_title_bar_left})
@@ -125,9 +197,17 @@
     /**
      * Fetches the applications for the signed-in user: the token goes into the query string, the
      * user id goes into the JSON body as patientOwnerId, and secretKey is handed to the proxy with
-     * the request.
+     * the request. Only one load runs at a time: a call made while one is running is remembered
+     * and carried out when it finishes. The progress overlay is held for the whole load.
      */
     public void loadApplications() {
+        if (loadingApplications) {
+            reloadPending = true;
+            return;
+        }
+        loadingApplications = true;
+        showProgress();
+        updateEmptyState();
         //调用web service接口
         PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
@@ -150,28 +230,67 @@
                     // to an AddCareOfBean.
                     String jsonString = JSON.toJSONString(result);
                     List<AddCareOfBean> array = JSON.parseArray(jsonString, AddCareOfBean.class);
-                    // A null result skips this block, so the previous rows stay on screen.
                     careOfList.clear();
                     careOfList.addAll(array);
                     adapter.notifyDataSetChanged();
                 }
+                // A null result skips the block above, so the previous rows stay on screen; it is
+                // not counted as a failure.
+                finishLoading(false);
             }
 
             @Override
             public void error(SystemException e) {
-                // On failure only a log entry is made, and the list keeps its previous contents.
+                // The list keeps its previous contents; finishLoading reports the failure either
+                // as a toast over those rows or as the retry message when there are none.
                 Log.error(this, e);
+                finishLoading(true);
             }
         });
     }
 
     /**
+     * Ends the running load: starts a reload that was asked for in the meantime, reports a
+     * failure when rows from an earlier load are still shown, releases the overlay and refreshes
+     * the empty state.
+     */
+    private void finishLoading(boolean failed) {
+        loadingApplications = false;
+        lastLoadFailed = failed;
+        if (reloadPending) {
+            // The answer just received may already be out of date; the fresh request takes its
+            // hold on the overlay before this one lets go, so the overlay does not flicker.
+            reloadPending = false;
+            loadApplications();
+        } else if (failed && !careOfList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        hideProgress();
+        updateEmptyState();
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the decision for one application, with state "2" from the accept button and "3" from
-     * the confirmed reject dialog. The progress overlay is shown first and hidden again on every
-     * callback path.
+     * the confirmed reject dialog. The request holds the progress overlay from the start and
+     * releases it on every callback path; a reload started on success keeps it up until the
+     * reload is done.
      */
     public void updateApplicationState(String applicationId,String careUserId, String state) {
-        llProgress.setVisibility(View.VISIBLE);
+        showProgress();
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String tokenId = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
@@ -192,24 +311,25 @@
 
             public void onStateUpdated(JSONObject result) {
                 if (result == null) {
-                    llProgress.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
                     // Success requires the literal string "true"; any other value or a missing key
-                    // hides the overlay without a message or a reload.
+                    // releases the overlay without a message or a reload.
                     if ("true".equals(result.getString("processResult"))) {
                         Toast.makeText(AddCareOfActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         // The updated list is fetched again from the server rather than edited
-                        // locally.
+                        // locally. The reload takes its own hold on the overlay before this
+                        // request releases it below.
                         loadApplications();
                     }
-                    llProgress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
-                llProgress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
